The focus handler for a channel row's header button is hard to follow and risky to change. One long method covers both gaining and losing focus, copies its own fields into near-identical locals, clamps a negative position through a boolean that is set, cleared and tested, and spells out the left arrow and label visibility pair by pair in every branch. Please rewrite it so each focus case reads as a few clear steps and the home screen update stands apart from the row's own views. What the user sees, and what the row listener and home screen receive, must stay exactly as today.

The method answers two unrelated questions at once. When the header gains focus it decides whether to restore scroll state or to report a selection, show the left views, update the home screen and possibly collapse the row. When the header loses focus it only picks how to hide two views. All of that sits in one body, so a reader who wants to know about the arrow has to step over the home screen update, and the other way round.

The first obstacle is naming. The method begins by storing this in a local, then copies the adapter, the two holders and the binding into further locals. The two holders become channelRowViewHolder and channelRowViewHolder2, which differ by one digit, while the fields behind them are called baseHolder and holder. The focus flag is called z and needs a comment to say what it means. Using the fields directly and calling the flag hasFocus removes the need for both the aliases and that comment.

The three null checks at the top stay, in the same order and with the same message arguments: "this$0", "$baseHolder" and "$this_apply". Those strings look odd, but they probably end up in the text of a failure, and nothing about this work calls for different text. Only the expressions being checked change, from the local copies to the fields that those copies are read from.

The second obstacle is the position clamp. A boolean z2 starts as true at the top of the focus-gained branch, far from where it is used. Much later it becomes false if the binding position is below zero, and then a separate test on its negation sets the position to 0. That is a maximum with zero written in three steps. Math.max says the same thing in one expression, right where the position is stored.

Taking values makes the equivalence plain. With a binding position of -1, the present lines clear z2, replace the position with 0 and store a PositionToBeNavigatedTo built from 0 and -1. The new expression gives Math.max(-1, 0), which is 0, so the stored object is built from the same pair. With a position of 3 the present lines leave z2 true and store 3 and -1, and Math.max(3, 0) is 3, so again nothing differs.

There is an asymmetry here that I keep on purpose. The row listener receives the raw binding position, so it gets -1 in the first example, while the home screen gets 0. It is tempting to clamp once and hand the same number to both, but that changes what onRowSelected is told, and the listener may well treat a negative value as meaning no row. The requirement is that both sides receive what they get today, so the clamp stays local to the home screen update.

The third obstacle is the pair of left views. Across the two directions there are five places that set actionScreenArrowLeft and tvChannelTileLeft one after the other, and each has to be read carefully to see which view gets which constant. A small private method taking the arrow visibility and the label visibility turns each place into one call. The three focus-lost cases then read as GONE with INVISIBLE, GONE with GONE, and INVISIBLE with INVISIBLE, next to the comments that already explain them.

On gaining focus, the label is VISIBLE in both branches and only the arrow depends on isEnabled(). So the if and else collapse to a choice for the arrow alone: INVISIBLE when the item is enabled, VISIBLE when it is not. One detail moves: for an enabled item the present code sets the label before the arrow, and the shared method always sets the arrow first. Both calls happen back to back in the same callback, so the state that gets laid out is the same.

The home screen part deserves a method of its own, because it deals with the fragment's focus tracker and view model and touches none of the row's views. Within it I keep the sequence as it is: read the title and the position, check the title, log, fetch the tracker, store the position, select the item, then set the visibility state to false. Returning early when there is no home listener takes the place of the surrounding condition and saves one level of nesting.

The bare getClass() call on the focus tracker can go. Its only effect is to throw if the tracker is null, and the very next statement assigns to the tracker's state field, which throws the same kind of exception in that situation. The position object is also still constructed before the failure, because the right-hand side of a field assignment is evaluated before the null target is rejected. So dropping the call loses no protection.

I consider splitting the class further, say with one method per focus direction, and decide against it. Once the aliases, the flag and the home update are out of the way, the focus-gained branch is short enough to take in at a glance, and the focus-lost branch is a switch with one call per case. Leaving both in the callback also keeps the existing comments beside the decisions they describe, which matters more here than having every step behind a name.

The iconless row needs care, because the order of its steps matters. The scroll state is restored, the shared tracker is set to TS_COLLAPSED, and only then does focus move to the item view. That request probably makes the header lose focus at once, which re-enters this same callback with hasFocus false, and the switch then reads TS_COLLAPSED and sets both views to GONE. I leave those three calls in that order, and I keep the tracker in a local so that the state being set belongs to the tracker read on entry.

Nothing changes for whoever constructs the listener. ContentRowAdapter passes itself, the same view holder twice and the menu item, and that keeps working because only the inside of the callback is reorganised. The code now reads the fields at the point of use instead of once into locals, and the shared visibility method reads the holder's binding on each call. That is equivalent as long as none of them is reassigned while the callback runs, which is very probably the case but worth a quick check on the view holder's side.

Tests should pin the outcomes and ignore the structure. For focus gained outside TS_COLLAPSED, I want an enabled and a disabled item to check the arrow, a position of -1 to check that the row listener gets -1 while the tracker stores 0, and an adapter without a home listener to check that the left views are still shown. For focus gained in TS_COLLAPSED, only the scroll restore should happen. For focus lost, one case each for TS_FULL, TS_COLLAPSED and TS_ONE_ITEM covers the three visibility pairs, and an iconless item should end with the tracker in TS_COLLAPSED.

@@ -46,70 +46,33 @@
     }
 
     @Override
-    public final void onFocusChange(View view, boolean z) {
-        PositionToBeNavigatedTo positionToBeNavigatedTo;
-        ChannelFocusListener channelFocusListener = this;
-        ContentRowAdapter contentRowAdapter = channelFocusListener.adapter;
-        NullChecks.checkNotNullParameter(contentRowAdapter, "this$0");
-        ChannelRowViewHolder channelRowViewHolder = channelFocusListener.baseHolder;
-        NullChecks.checkNotNullParameter(channelRowViewHolder, "$baseHolder");
-        ChannelRowViewHolder channelRowViewHolder2 = channelFocusListener.holder;
-        NullChecks.checkNotNullParameter(channelRowViewHolder2, "$this_apply");
-        TransitionStateTracker transitionStateTracker = contentRowAdapter.transitionState;
-        ChannelRowBaseBinding channelRowBaseBinding = channelRowViewHolder2.binding;
-        // z is the focus flag: true when the view gains focus, false when it loses it.
-        if (z) {
-            TransitionState transitionManager$TransitionState = transitionStateTracker.state;
-            boolean z2 = true;
+    public final void onFocusChange(View view, boolean hasFocus) {
+        NullChecks.checkNotNullParameter(adapter, "this$0");
+        NullChecks.checkNotNullParameter(baseHolder, "$baseHolder");
+        NullChecks.checkNotNullParameter(holder, "$this_apply");
+        TransitionStateTracker transitionStateTracker = adapter.transitionState;
+        if (hasFocus) {
             // In the collapsed state, only the saved LayoutManager state is restored and no
             // selection is reported.
-            if (transitionManager$TransitionState == TransitionState.TS_COLLAPSED) {
-                contentRowAdapter.restoreViewHolderState(channelRowViewHolder);
+            if (transitionStateTracker.state == TransitionState.TS_COLLAPSED) {
+                adapter.restoreViewHolderState(baseHolder);
             } else {
-                RowEventListener rowEventListener = contentRowAdapter.rowListener;
+                RowEventListener rowEventListener = adapter.rowListener;
                 if (rowEventListener != null) {
-                    rowEventListener.onRowSelected(channelRowViewHolder2.getBindingAdapterPosition());
+                    rowEventListener.onRowSelected(holder.getBindingAdapterPosition());
                 }
-                MenuItem2 menuItem2 = channelFocusListener.item;
                 // The left label is shown in both cases. The arrow is VISIBLE only for rows whose
                 // isEnabled() is false, and INVISIBLE otherwise.
-                if (!menuItem2.isEnabled()) {
-                    channelRowBaseBinding.actionScreenArrowLeft.setVisibility(View.VISIBLE);
-                    channelRowBaseBinding.tvChannelTileLeft.setVisibility(View.VISIBLE);
-                } else {
-                    channelRowBaseBinding.tvChannelTileLeft.setVisibility(View.VISIBLE);
-                    channelRowBaseBinding.actionScreenArrowLeft.setVisibility(View.INVISIBLE);
-                }
-                HomeListener homeListener = contentRowAdapter.homeListener;
-                if (homeListener != null) {
-                    HeaderItem titleText = menuItem2.getTitleText();
-                    int bindingAdapterPosition = channelRowViewHolder2.getBindingAdapterPosition();
-                    HomeFragment homeFragment = (HomeFragment) homeListener;
-                    NullChecks.checkNotNullParameter(titleText, "item");
-                    Logger.tree.debug("onHeaderItemSelected - item: %s", titleText);
-                    TopBarState focusTracker = homeFragment.getFocusTracker();
-                    // A negative binding position, such as -1 for a holder no longer bound, is
-                    // replaced with 0 before it is stored.
-                    if (bindingAdapterPosition < 0) {
-                        z2 = false;
-                    }
-                    if (!z2) {
-                        bindingAdapterPosition = 0;
-                    }
-                    positionToBeNavigatedTo = new PositionToBeNavigatedTo(bindingAdapterPosition, -1);
-                    focusTracker.getClass();
-                    focusTracker.state = positionToBeNavigatedTo;
-                    homeFragment.getHomeRowsViewModelInstance().selectItem(titleText);
-                    // Selecting a header sets the view model's visibility state to false.
-                    homeFragment.getHomeRowsViewModelInstance().getVisibilityState().setValue(Boolean.FALSE);
-                }
+                int arrowVisibility = item.isEnabled() ? View.INVISIBLE : View.VISIBLE;
+                setLeftViewsVisibility(arrowVisibility, View.VISIBLE);
+                updateHomeSelection();
                 // A row with no icon is forced into the collapsed state: its scroll state is
                 // restored, the shared tracker is set to TS_COLLAPSED, and focus moves to the
                 // row's item view.
-                if (menuItem2.getIcon() == null) {
-                    contentRowAdapter.restoreViewHolderState(channelRowViewHolder);
+                if (item.getIcon() == null) {
+                    adapter.restoreViewHolderState(baseHolder);
                     transitionStateTracker.setState(TransitionState.TS_COLLAPSED);
-                    channelRowViewHolder2.itemView.requestFocus();
+                    holder.itemView.requestFocus();
                 }
             }
         } else {
@@ -119,21 +82,45 @@
                 case TS_FULL:
                     // TS_FULL hides the arrow completely (GONE) but keeps the label's space
                     // (INVISIBLE).
-                    channelRowBaseBinding.actionScreenArrowLeft.setVisibility(View.GONE);
-                    channelRowBaseBinding.tvChannelTileLeft.setVisibility(View.INVISIBLE);
+                    setLeftViewsVisibility(View.GONE, View.INVISIBLE);
                     return;
                 case TS_COLLAPSED:
                     // TS_COLLAPSED removes both the arrow and the label from the layout.
-                    channelRowBaseBinding.actionScreenArrowLeft.setVisibility(View.GONE);
-                    channelRowBaseBinding.tvChannelTileLeft.setVisibility(View.GONE);
+                    setLeftViewsVisibility(View.GONE, View.GONE);
                     return;
                 default:
                     // Any other state, such as TS_ONE_ITEM, hides both views but keeps their
                     // space.
-                    channelRowBaseBinding.actionScreenArrowLeft.setVisibility(View.INVISIBLE);
-                    channelRowBaseBinding.tvChannelTileLeft.setVisibility(View.INVISIBLE);
+                    setLeftViewsVisibility(View.INVISIBLE, View.INVISIBLE);
                     return;
             }
         }
     }
+
+    /** Applies the given View visibilities to this row's left arrow and left label. */
+    private void setLeftViewsVisibility(int arrowVisibility, int labelVisibility) {
+        ChannelRowBaseBinding binding = holder.binding;
+        binding.actionScreenArrowLeft.setVisibility(arrowVisibility);
+        binding.tvChannelTileLeft.setVisibility(labelVisibility);
+    }
+
+    /** Makes this row the home screen's tracked position and selected header, if it has one. */
+    private void updateHomeSelection() {
+        HomeListener homeListener = adapter.homeListener;
+        if (homeListener == null) {
+            return;
+        }
+        HeaderItem titleText = item.getTitleText();
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        HomeFragment homeFragment = (HomeFragment) homeListener;
+        NullChecks.checkNotNullParameter(titleText, "item");
+        Logger.tree.debug("onHeaderItemSelected - item: %s", titleText);
+        TopBarState focusTracker = homeFragment.getFocusTracker();
+        // A negative binding position, such as -1 for a holder no longer bound, is replaced with
+        // 0 before it is stored.
+        focusTracker.state = new PositionToBeNavigatedTo(Math.max(bindingAdapterPosition, 0), -1);
+        homeFragment.getHomeRowsViewModelInstance().selectItem(titleText);
+        // Selecting a header sets the view model's visibility state to false.
+        homeFragment.getHomeRowsViewModelInstance().getVisibilityState().setValue(Boolean.FALSE);
+    }
 }
